The glass-breaking tests and the shared chase setup fail with almost nothing to go on. A wrong glass count reports only two numbers, not which blocks the tick broke. If the zombie is not chasing after setup, the failure says only that a boolean was false. Failures here should show the broken-block report lines and the zombie's state, so a broken pursuit rule can be found from the test output alone.

Most tests start through `chaser`, which ticks the world 22 times and then calls a bare `assertTrue(isChasing(z))`. When that fails, JUnit prints only "expected: <true> but was: <false>". Every chase-based test goes through this helper, so this one message is all there is to go on. The zombie already has `describe()`, which other tests use to check its hands, drop chances and door breaking. Putting that into a supplier message costs nothing on success and shows the zombie's state on failure.

The glass helper is weaker still. `glassBroken` counts the "block broken" report lines before and after one tick and returns only the difference. Each caller checks that count with a bare `assertEquals`. If the scan ahead of the zombie broke four blocks in one tick, or one, or one in the wrong place, the output is just "expected: <2> but was: <4>". The lines that would say which blocks went are in the report, but the helper throws them away. So I want the helper to return the lines written during that tick. A list gives every caller both the count and the detail.

I considered keeping the int return and putting the whole report into each message. That is the easy route, but the report keeps every earlier line, so a failure would be buried under blocks broken by earlier ticks. That noise is exactly why the helper subtracts `before`. Returning the slice from `before` to the new size keeps the same "only this tick" rule and gives exact detail. I copy the slice into an `ArrayList` so later ticks adding to the report cannot affect it. I type it `List<?>` so nothing depends on the report's element type; `TestWorld.lines` probably returns a `List`, given the `size()` calls on it.

The checks stay as strict as they are. The expected counts (2, 2, 0, 0) and the pane `assertSame` are unchanged; only failure messages are added. The pane check gets the first tick's broken lines too: if the pane at x 0 is gone, those lines show whether the whole column went in one tick. I give each call its own local, rather than reusing one variable, so every lambda refers to an effectively final value. The two zero checks in the no-breaking test say which condition was active: the mobGriefing rule off, or the switch off.

Take the four-block test. If the first tick broke all four blocks, the check today fails with only 2 against 4. With the new lines the same check fails on `first.size()`, and the message lists those four report lines. With griefing off and one glass block broken anyway, the message names the mobGriefing case and prints that one line, not just 0 against 1. Passing runs behave as before.

@@ -41,7 +41,7 @@
     // Called as chaser(world.zombie(..), world.player(..)): the zombie, spawned first, is chasing 22 ticks on.
     private <Z extends Zombie> Z chaser(Z z, ServerPlayer target) {
         world.tick(22);
-        assertTrue(isChasing(z));
+        assertTrue(isChasing(z), () -> "zombie not chasing 22 ticks after spawn: " + z.describe());
         return z;
     }
 
@@ -87,14 +87,17 @@
     }
 
     // One tick with the zombie at x 0.3 moving +x: glass checked 0.55 and 0.95 ahead, in blocks x 0 and 1.
-    private int glassBroken(Zombie z) {
+    // Returns the "block broken" lines written during that tick, so a failing count shows which
+    // blocks went.
+    private List<?> glassBroken(Zombie z) {
         z.m_6034_(0.3, 1, 0.5);
         z.m_20334_(0.2, 0, 0);
-        // Only lines added during this tick are counted, since the report keeps every earlier
+        // Only lines added during this tick are kept, since the report keeps every earlier
         // line.
         int before = TestWorld.lines("block broken").size();
         world.tick(1);
-        return TestWorld.lines("block broken").size() - before;
+        List<?> all = TestWorld.lines("block broken");
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -102,11 +105,14 @@
         Zombie z = chaser(world.zombie(0.5, 1, 0.5), world.player(8.5, 1, 0.5));
         world.fill(0, 1, 0, 1, 1, 0, Blocks.GLASS);
         world.fill(0, 2, 0, 1, 2, 0, Blocks.GLASS_PANE);
-        assertEquals(2, glassBroken(z));
+        List<?> first = glassBroken(z);
+        assertEquals(2, first.size(), () -> "broken in first tick: " + first);
         // The pane at x 0 still standing after the first tick shows the four blocks did not all go
         // at once.
-        assertSame(Blocks.GLASS_PANE, world.level.m_8055_(new BlockPos(0, 2, 0)).m_60734_());
-        assertEquals(2, glassBroken(z));
+        assertSame(Blocks.GLASS_PANE, world.level.m_8055_(new BlockPos(0, 2, 0)).m_60734_(),
+                () -> "pane at x 0 gone; broken in first tick: " + first);
+        List<?> second = glassBroken(z);
+        assertEquals(2, second.size(), () -> "broken in second tick: " + second);
     }
 
     @Test
@@ -116,10 +122,12 @@
         // With this rule false no glass breaks; with it true but the switch off, none breaks
         // either.
         world.level.m_46469_().setBoolean(GameRules.f_46132_, false);
-        assertEquals(0, glassBroken(z));
+        List<?> noGriefing = glassBroken(z);
+        assertEquals(0, noGriefing.size(), () -> "broken with mobGriefing false: " + noGriefing);
         world.level.m_46469_().setBoolean(GameRules.f_46132_, true);
         world.set(ZombiePursuitConfig.ENABLE_GLASS_BREAKING, false);
-        assertEquals(0, glassBroken(z));
+        List<?> switchOff = glassBroken(z);
+        assertEquals(0, switchOff.size(), () -> "broken with glass breaking switched off: " + switchOff);
     }
 
     @Test
